Coming back to the main screen can leave the tab bar and cart badge out of step. On resume only the badge text is refreshed and its visibility is not, so a count that drops to "0" while another screen is in front leaves a visible "0". The three places that redraw the badge disagree on non-numeric counts. Reopening the screen with a "checkId" extra only honours two of the five tab buttons. The badge should look the same from every entry point, and any of the five tabs should be reachable.

The cart badge is drawn in four places today, and each does something slightly different. initView reads "count" from the "user" preferences, checks it with FreshConstants.isNum, and only then sets text and visibility. For a non-numeric value it touches nothing and leaves whatever the layout had. The toshoppingcar and shoppingcarnum receivers skip the numeric check. They always set the text, hide the badge for "0" and show it for anything else, so a non-numeric value ends up visible. onResume sets only the text, and its own comment says visibility stays as last set by initView or a receiver.

That last gap is the one a user can actually meet. Suppose the badge is showing "2" and the cart is emptied on another screen that writes "0" to the preferences without sending "shoppingcarnum". When the main screen comes back, onResume sets the text to "0" but leaves the badge VISIBLE, so the user sees a red "0". The same path also runs on every ordinary resume, so whichever screen forgets the broadcast decides whether the badge lies.

The tab side has a related gap on the re-entry path. onNewIntent reads the "checkId" extra, but its switch only knows radio_button1 and radio_button3, as its comment admits. Other parts of the program start this activity with intents (the shopping cart screen and a shop adapter both build an Intent for MainActivity). A caller asking for the home, cart or flash-buy tab by button id is therefore silently ignored. The same code also relies only on setChecked firing onCheckedChanged. initData explains why that alone is not enough: if the button is already checked, no event fires.

I want one routine that owns the badge and one that owns "select this tab by button id", with every entry point going through them. A separate patch in each place would be smaller, for example adding a setVisibility call in onResume. But it would keep four copies of the same preference read, and the copies have already drifted apart once. A single badge method also makes the non-numeric case a decision made once rather than an accident of which copy ran.

For the badge, the numeric check stays and becomes universal. A numeric count sets the text, and visibility is GONE for "0" and VISIBLE otherwise, which is exactly what the receivers and initView do for numeric values today. A value that is not numeric now hides the badge. It is no longer shown verbatim by the receivers, and initView no longer leaves it at the layout default. Hiding is the only safe choice: a badge with text that is not a count is wrong whatever it says, and a layout default could show stale digits. isNum is used exactly as it is now. I have not checked which strings it accepts, and it probably accepts plain digit strings only, so its definition still decides edge cases such as "00" or a sign.

The tab helper takes a button id and covers all five buttons. For each, it checks the matching radio button and then calls setCurrentTabByTag with the matching tag. The explicit tab call follows initData's own reasoning: checking fires onCheckedChanged, which sets currintIndex and switches the tab, while the direct call still selects the tab when the button was already checked. The tags are the same constants buildTabSpec registered in initData, so the warning on the tag constants about mismatched tags is still respected. For radio_button4 the tab is tabFlashBuy and onCheckedChanged will still store 5, not 4. Any other id, including the default 0 from a missing extra, does nothing, which matches the present default branch. Resource ids are never 0, so a missing extra cannot select a tab by accident.

onNewIntent becomes a single call that passes the extra to that helper. The toshoppingcar receiver uses it too, for radio_button2, because that receiver already does exactly "check rbRecommend, then set tabRecommend". After that it calls the badge method. The receivers for "tomap", "tifenlei", "shoppingcartohome" and "toself" already do the two-line check-and-select for a fixed tab and behave correctly. Their action strings are part of the protocol with other screens, so I leave their registration and bodies alone. shoppingcarnum's body becomes the badge call. Its doc comment, which says it only refreshes text and visibility without changing tabs, stays true.

initView keeps its position in onCreate and its "读取购物车数量显示" comment, and it now calls the badge method. The method needs tv_shopping_car_num, which initView assigns just before. It uses getSharedPreferences on the activity itself, not the context field, so it does not matter that context is assigned afterwards. The old comment about non-numeric values keeping the layout state becomes false, and it goes with the code it described. In onResume the badge method replaces the text-only update, and the comment there changes to say both text and visibility are refreshed.

Here is how the main example plays out under the new lines. The count is "0" in the preferences, the badge was last shown as "2", and the activity resumes. The helper sees a numeric "0", sets the text to "0" and hides the badge. Today the user would see a visible "0". A second example is a "shoppingcarnum" broadcast with "count" stored as "abc". The current receiver sets "abc" and shows it, while the new path leaves the text alone and hides the badge. For a count of "5", every path, old and new, sets "5", and all but the old onResume also show it, so the normal case moves only there.

On the tab side, take a new intent whose "checkId" is R.id.radio_button4. Today that falls through to default and nothing happens. Under the new lines rbFlashBuy is checked, onCheckedChanged sets currintIndex to 5 and the flash-buy tab is shown. With R.id.radio_button1 or R.id.radio_button3, the result is the same as today: those buttons get checked and their tabs are shown. The new lines only add the explicit tab call, which changes nothing when the check event has already switched the tab.

The rest of the activity is outside this change. That includes the back-key exit path that MainActivityTest drives through dispatchKeyEvent, the dialog, the message receiver and the registration and unregistration in onCreate and onDestroy. No name that another class can reach changes: isForeground, currintIndex, the key constants, operateDialog and registerMessageReceiver keep their signatures. The two new methods are private. The preference file name "user" and key "count" are read exactly as before, so nothing stored changes format.

One ordering detail matters. onNewIntent runs before onResume when the activity is brought back with a new intent, so the tab is chosen first and the badge is refreshed right after. There is no need to refresh the badge inside onNewIntent as well. The toshoppingcar receiver can fire while the activity is paused, and it refreshes the badge itself, as it does now, so nothing there depends on the next resume.

A test should pin the badge for three stored values after onResume: "3" gives text "3" and VISIBLE, "0" gives GONE, and a non-numeric string gives GONE. One case should set the badge visible, write "0", resume, and assert it is hidden, which is the bug being closed. For tabs, the test should deliver new intents with each of the five button ids and assert the current tab tag and currintIndex (0, 1, 2, 3 and 5). It should also check that an intent without "checkId" leaves the current tab unchanged. Finally, it should send "tohome" and assert the cart tab is selected and the badge matches the stored count.

@@ -159,22 +159,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Default 0 matches no case; only radio_button1 and radio_button3 are handled, and
-		// checking the button fires onCheckedChanged, which switches the tab.
-		int checkid = intent.getIntExtra("checkId", 0);
-		switch (checkid) {
-		case R.id.radio_button1:
-			rbAround.setChecked(true);
-			break;
-
-		case R.id.radio_button3:
-
-			rbComplaints.setChecked(true);
-			break;
-
-		default:
-			break;
-		}
+		// A missing "checkId" gives 0, which is no button id, so the current tab is kept; any of
+		// the five tab button ids selects that tab.
+		selectTab(intent.getIntExtra("checkId", 0));
 	}
 
 	private void initWelcome() {
@@ -225,21 +212,7 @@
 		tv_shopping_car_num = (TextView) findViewById(R.id.tv_shopping_car_num);
 
 		// 读取购物车数量显示
-		SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-		// The count is stored as a string; if it is not numeric, the badge keeps the text and
-		// visibility from the layout.
-		String str_count = sp.getString("count", "0");
-		if (FreshConstants.isNum(str_count)) {
-			if ("0".equals(str_count)) {
-				tv_shopping_car_num.setText(str_count);
-				tv_shopping_car_num.setVisibility(View.GONE);
-
-			} else {
-				tv_shopping_car_num.setText(str_count);
-				tv_shopping_car_num.setVisibility(View.VISIBLE);
-			}
-
-		}
+		refreshShoppingCarBadge();
 
 		context = MainActivity.this;
 	}
@@ -277,6 +250,59 @@
 	private TabHost.TabSpec buildTabSpec(String tag, Intent intent) {
 		// The indicator is empty because the radio buttons supply the visible tab labels.
 		return mTabHost.newTabSpec(tag).setContent(intent).setIndicator("");
+	}
+
+	/**
+	 * Checks the radio button with the given id and shows its tab. Checking fires
+	 * onCheckedChanged; the explicit setCurrentTabByTag still shows the tab if the button was
+	 * already checked and no event fired. An id that is not one of the five tab buttons does
+	 * nothing.
+	 */
+	private void selectTab(int buttonId) {
+		switch (buttonId) {
+		case R.id.radio_button0:
+			rbHome.setChecked(true);
+			mTabHost.setCurrentTabByTag(tabHome);
+			break;
+		case R.id.radio_button1:
+			rbAround.setChecked(true);
+			mTabHost.setCurrentTabByTag(tabAround);
+			break;
+		case R.id.radio_button2:
+			rbRecommend.setChecked(true);
+			mTabHost.setCurrentTabByTag(tabRecommend);
+			break;
+		case R.id.radio_button3:
+			rbComplaints.setChecked(true);
+			mTabHost.setCurrentTabByTag(tabComplaints);
+			break;
+		case R.id.radio_button4:
+			rbFlashBuy.setChecked(true);
+			mTabHost.setCurrentTabByTag(tabFlashBuy);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads "count" from the "user" preferences and updates the cart badge. A numeric count sets
+	 * the text and is hidden only when it is "0"; a count that is not numeric hides the badge, so
+	 * the text and visibility never disagree.
+	 */
+	private void refreshShoppingCarBadge() {
+		SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+		String str_count = sp.getString("count", "0");
+		if (FreshConstants.isNum(str_count)) {
+			tv_shopping_car_num.setText(str_count);
+			if ("0".equals(str_count)) {
+				tv_shopping_car_num.setVisibility(View.GONE);
+			} else {
+				tv_shopping_car_num.setVisibility(View.VISIBLE);
+			}
+		} else {
+			tv_shopping_car_num.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -405,23 +431,14 @@
 
 	/**
 	 * Registered for the action "tohome" yet selects the ShoppingCarActivity tab and refreshes the
-	 * count badge, hiding it when the count is "0".
+	 * count badge, hiding it when the count is "0" or not numeric.
 	 */
 	private BroadcastReceiver toshoppingcar = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			rbRecommend.setChecked(true);
-			mTabHost.setCurrentTabByTag(tabRecommend);
-			SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-			String str_count = sp.getString("count", "0");
-
-			tv_shopping_car_num.setText(str_count);
-			if ("0".equals(str_count)) {
-				tv_shopping_car_num.setVisibility(View.GONE);
-			} else {
-				tv_shopping_car_num.setVisibility(View.VISIBLE);
-			}
+			selectTab(R.id.radio_button2);
+			refreshShoppingCarBadge();
 		}
 
 	};
@@ -486,14 +503,7 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-			String str_count = sp.getString("count", "0");
-			tv_shopping_car_num.setText(str_count);
-			if ("0".equals(str_count)) {
-				tv_shopping_car_num.setVisibility(View.GONE);
-			} else {
-				tv_shopping_car_num.setVisibility(View.VISIBLE);
-			}
+			refreshShoppingCarBadge();
 		}
 
 	};
@@ -504,11 +514,9 @@
 		isForeground = true;
 		super.onResume();
 		TCAgent.onResume(this);
-		SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-		String str_count = sp.getString("count", "0");
-		// Only the text is refreshed here; badge visibility stays as last set by initView or a
-		// receiver.
-		tv_shopping_car_num.setText(str_count);
+		// The count may have changed while another screen was in front, so both the badge text
+		// and its visibility are refreshed.
+		refreshShoppingCarBadge();
 
 	}
 
